The voice connect list offers no way to hold off further invitations. Every user who can be invited keeps a live, full-strength invite button at all times, so while one invitation is still waiting for an answer the host can tap other rows, or the same row again, and each tap is passed on. The screen that owns the list should be able to pause inviting for the whole list and resume it later. While paused, those buttons should look disabled and do nothing, but still read as an invitation. Lists that never pause must behave as they do today.

Today the state of the invite button depends on one thing only, the row's own pkState. When it is 1 the button is clickable, fully opaque and carries a click listener that calls onInvite with the row's user; otherwise it is not clickable and sits at 0.4 opacity. Nothing at the level of the list feeds into that decision, so an owner that has just received an invite cannot tell the other rows to wait. The only lever left is the data itself.

Rewriting pkState on each user to fake a pause would be the wrong lever. It would also swap the label, because any state other than 1 falls through to the resting or cannot-invite text, which would tell the host something untrue about that person. The owner would then have to remember and restore the real values. A pause belongs to the list, not to the users in it, so I want one boolean in the adapter, true by default, with a setter for the owner.

The owner is well placed to use it: VoiceConnectFragment passes itself as the OnInviteListener and keeps the adapter in a field, so it can pause from inside onInvite and resume when the answer arrives. Ignoring taps in the fragment would also stop duplicates, but the buttons would still look live and silently do nothing. The constructor keeps its two arguments, so the existing construction still compiles, and with the flag left at true each row binds as it does now.

For a user with pkState 1, the present lines give a clickable button at 1.0 opacity with the invite_voice_connect label. The new lines give exactly that while inviting is allowed. While paused, the same user gets a button that is not clickable, at 0.4 opacity, still labelled invite_voice_connect. For a user with pkState 0 and no resting label chosen, both versions give a dimmed button with can_not_invite_voice_connect, paused or not, because that branch never consults the flag.

There is an ordering trap. View.setOnClickListener turns clickable on by itself when the view is not already clickable. The present code calls setClickable(true) before attaching the listener, which is harmless when both want the same result. If I merely passed the flag at that spot, attaching the listener straight afterwards would make a paused button clickable again. So setClickable has to come after the listener is attached, and a short comment should keep someone from moving it back.

There is also a small gap in time. The setter asks for a rebind, but rows only pick up their new look at the next layout pass. A second tap handled before then would still reach a button that was bound as enabled. The click listener therefore checks the flag at the moment of the tap as well as the inviteListener null check it already has. Since the flag is a field of the adapter and not a value captured at bind time, the listener sees the current state.

The setter returns early when the value does not change, so repeated calls cause no needless rebinding. Otherwise it uses notifyDataSetChanged. A narrower refresh of just the buttons is possible, but it would need a payload path through the binding code, and pausing is probably rare enough that rebinding the rows on screen is acceptable. The setter has to be called on the main thread and outside a layout pass, like any other adapter notification; a click callback satisfies both. The dimmed opacity is now needed in two branches, so I give 0.4F a name to keep the two looks identical.

A test should bind a row with pkState 1 and check opacity, clickability and label before pausing, while paused and after resuming. It should also call the setter from within onInvite and click the same view again before any rebind, expecting a single callback. A row with another pkState should come out the same in both modes, and a paused row should still show the invite label.

@@ -1,8 +1,9 @@
 /*
  * Binds DataPkUser rows for the voice connect list: each row shows the avatar, a shortened
  * nickname, an identity badge, a one-line description, the live or resting state of the user's
- * room and an invite button. The button is enabled only for users whose pkState is 1, and a tap on
- * it forwards the row's user to the OnInviteListener given at construction.
+ * room and an invite button. The button is enabled only for users whose pkState is 1, and only
+ * while inviting is not paused through setInviteEnabled. A tap on it forwards the row's user to the
+ * OnInviteListener given at construction.
  */
 package com.solrino.room.voiceconnect;
 
@@ -36,6 +37,14 @@
      */
     private Resources resources;
     private OnInviteListener inviteListener;
+    /**
+     * Opacity of an invite button that cannot be tapped.
+     */
+    private static final float DISABLED_INVITE_ALPHA = 0.4F;
+    /**
+     * False while the owner of the list has paused inviting for every row.
+     */
+    private boolean inviteEnabled = true;
 
     VoiceConnectAdapter(Context context, OnInviteListener listener) {
         resources = context.getResources();
@@ -98,29 +107,44 @@
             }
         }
         TextView inviteView = connectViewHolder.inviteView;
-        // pkState 1 makes the button clickable at full opacity with the invite label, even over a
-        // resting label; any other state dims it to 40% and shows the resting label if one was
-        // chosen, else the cannot-invite label.
+        // pkState 1 shows the invite label, even over a resting label, and makes the button
+        // clickable at full opacity unless inviting is paused, which only dims and disables it.
+        // Any other state dims it to 40% and shows the resting label if one was chosen, else the
+        // cannot-invite label.
         if(data.getPkState() == 1){
-            inviteView.setClickable(true);
-            inviteView.setAlpha(1.0F);
+            inviteView.setAlpha(inviteEnabled ? 1.0F : DISABLED_INVITE_ALPHA);
             inviteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(inviteListener != null){
+                    // Checked again here: a tap may arrive after a pause but before the rebind.
+                    if(inviteEnabled && inviteListener != null){
                         inviteListener.onInvite(data);
                     }
                 }
             });
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            inviteView.setClickable(inviteEnabled);
             descId = R.string.invite_voice_connect;
         }else{
             inviteView.setClickable(false);
-            inviteView.setAlpha(0.4F);
+            inviteView.setAlpha(DISABLED_INVITE_ALPHA);
             if(descId == -1){
                 descId = R.string.can_not_invite_voice_connect;
             }
         }
         inviteView.setText(descId);
+    }
+
+    /**
+     * Pauses or resumes inviting for the whole list, for example while an invitation is waiting
+     * for its answer. Inviting is enabled by default. Call it on the main thread.
+     */
+    public void setInviteEnabled(boolean enabled) {
+        if (inviteEnabled == enabled) {
+            return;
+        }
+        inviteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
